The hold-to-talk button is unreliable. Each touch event is handled inside a permission callback that may run after the touch listener has returned, so the action and finger position it reads may no longer belong to that touch. Releases and moves from a press that never started recording still stop the recorder and report voice states. If the finger lifts before permission is granted, a recording can start with nothing to end it. Without a ChatInputHandler, a recording the user swiped away, or one that is too short or empty, is still sent as a voice message.

The voice button's touch listener passes the MotionEvent it receives straight into an anonymous PermissionListener. It then reads event.getAction() and event.getY() inside onResult. That callback is not guaranteed to run before onTouch returns. When the permission is not yet granted, the helper probably shows a system dialog and reports later. Android recycles MotionEvent objects after dispatch, so by then the event may hold another event's action and coordinates, or garbage. The swipe-up threshold and the choice between starting, moving and stopping all depend on those two values, so a late callback can make the wrong decision.

The second weakness is that every touch event asks for RECORD_AUDIO, not just the first. A move or a release from a press that never started recording still reaches the switch. For example, when the permission was denied on the down, each later move probably produces another denial toast. A release that started nothing still sends state 2 to the ChatInputHandler and calls AudioRecorder.getInstance().stop(). Nothing in the listener records whether the current press actually started the recorder.

The third weakness is the first-time permission flow. The finger goes down, the dialog appears, and the finger comes up while the dialog is showing. The release then makes a second request. How the helper handles a request that overlaps an open one still has to be checked, but it is plausible that only the first result arrives. In that case the down's grant starts the recorder, the button text switches to 松开结束, and no release ever stops it.

My fix copies the action and y into final locals at the top of onTouch, before anything asynchronous happens. The switch and both threshold checks use those copies instead of the event. This is the smallest change that makes the callback independent of event recycling. I prefer it to calling MotionEvent.obtain(event) and recycling the copy in the callback. That approach needs careful cleanup on the denial path and would retain more than two numbers.

Next I add two fields next to touchStartY, in the same public style as the rest of the class. The first, voicePressed, is set synchronously in onTouch: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. It tells a late permission result whether the finger is still down. The second, recording, is set to true only when the down branch actually starts the recorder, and back to false when the release branch stops it. Moves and releases are now judged against a recording that really exists.

With those two flags, onTouch returns false right away for any non-down action while nothing is recording. That releases nothing and requests no permission, which removes the repeated denial toasts. It also stops the stray state 2 and stop() calls. Returning false keeps the existing contract that the button still gets the event. The down branch inside the callback now breaks out when voicePressed is already false or a recording is already running. A grant that arrives after the lift therefore starts nothing. The move and release branches also check recording, because a move can still be in flight when the release clears it.

Moves during a real recording still go through the permission request. The permission is granted by then, so the result probably comes back at once. I leave that as is rather than moving the move and release handling out of the callback. Moving them would restructure the whole listener for no behavioural gain. I also leave the LoadingDialog calls and the 500 ms sleep on release untouched; they are not part of this bug.

There is one more place where the gesture's outcome is lost: onRecordComplete. When a ChatInputHandler is set, it computes the right outcome. Cancelled gives 3, a duration under 1000 gives 4, a failure or zero duration gives 5, and only 2 composes a message. When no handler is set, the whole block is skipped. The final condition checks only messageHandler and result. So a swiped-away recording, a 600 ms blip, or a successful result with zero duration all become voice messages, and the javadoc even describes that exception. A cancel gesture that silently sends the audio anyway defeats the purpose of fixing the gesture.

I restructure onRecordComplete so the state is computed once, whether or not a handler is present. The handler, if any, receives that state. The voice message is composed only when the state is 2 and a MessageHandler exists. With a handler, this produces exactly the same calls in the same order as before. The handler gets 2 and then the message is composed, and result is necessarily true on that path. I rewrite the javadoc to drop the no-handler exception and keep the 录音时间太短 comment on the too-short branch. The screen that sets a ChatInfo and a ChatInputHandler on this layout therefore sees no change from this part.

Take a successful recording of 3000 ms after the user swiped up, so cancelRecord is true, with no ChatInputHandler set. Today nothing reports state 3, and createVoice is called with the file path and 3000, so the message is sent. Afterwards the state is 3, no handler is called, and nothing is composed. Now take a result of true with duration 600 and cancelRecord false, again without a handler. Today it composes a 600 ms message. Afterwards the state is 4 and nothing is sent. A result of false still gives 5 in both versions and composes nothing.

For the gesture, take a press at y 500 released at y 380 while permission is already granted. With an immediate callback the old code already worked. With the copied values it computes 380 minus 500, which is -120, below -100. So cancelRecord becomes true and state 2 is reported, as before. The difference shows only when the result is late, and then the computation now uses the real 380 rather than whatever the recycled event holds.

There are edge cases to keep in mind. The recorder callback still clears cancelRecord when a recording is both too short and cancelled, so that case still reports 4. I leave that alone because it is a deliberate choice about which message the user sees. A second ACTION_DOWN during a recording cannot normally happen for one pointer, but the down guard covers it anyway. I keep event.getAction() rather than switching to the masked action, so pointer events behave exactly as before.

Tests should pin down several cases. A permission grant delivered after ACTION_UP must not call AudioRecorder.start. An ACTION_UP with no recording must not call stop or report state 2. A denied down followed by moves must request permission only once. Without a ChatInputHandler, onRecordComplete must compose nothing for cancelled, too-short or zero-duration results, and must compose exactly one voice message for a normal recording of 1000 ms or more.

@@ -75,6 +75,16 @@
      * swipe-up threshold.
      */
     public float touchStartY;
+    /**
+     * Whether a finger is down on the voice button, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. A permission result that arrives after the release starts no recording.
+     */
+    public boolean voicePressed;
+    /**
+     * Whether the current press actually started the recorder; moves and releases are ignored
+     * while it is false, so they cannot stop or judge a recording that never began.
+     */
+    public boolean recording;
     public MessageHandler messageHandler;
     /**
      * Last seen line count of the edit text, used to notice when the text wraps onto more or fewer
@@ -299,22 +309,40 @@
                 return false;
             }
         });
-        // Each touch event asks for RECORD_AUDIO and handles the captured event's action inside
-        // the permission result. Returning false leaves the event to the button.
+        // The action and position are copied before RECORD_AUDIO is requested, because the event
+        // is recycled once onTouch returns while the permission result may arrive later. Moves
+        // and releases of a press that started no recording ask for nothing. Returning false
+        // leaves the event to the button.
         voiceButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                final float y = event.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    voicePressed = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    voicePressed = false;
+                }
+                if (action != MotionEvent.ACTION_DOWN && !recording) {
+                    return false;
+                }
                 PermissionHelper.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new PermissionListener() {
                     @Override
                     public void onResult(List<String> deniedList, boolean success) {
                         if (success) {
-                            switch (event.getAction()) {
+                            switch (action) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // A grant that comes after the finger has been lifted, or a
+                                    // second down during a recording, starts nothing.
+                                    if (!voicePressed || recording) {
+                                        break;
+                                    }
+                                    recording = true;
                                     // cancelRecord starts true on down, so the first move that
                                     // stays within the threshold sends -1 and clears it. State 1
                                     // tells the handler that recording began.
                                     cancelRecord = true;
-                                    touchStartY = event.getY();
+                                    touchStartY = y;
                                     if (chatInputHandler != null) {
                                         chatInputHandler.onVoiceStateChanged(1);
                                     }
@@ -337,11 +365,14 @@
                                     });
                                     break;
                                 case MotionEvent.ACTION_MOVE:
+                                    if (!recording) {
+                                        break;
+                                    }
                                     LoadingDialog.show(activity);
                                     // Swipe-up test: when y falls more than 100 below the start,
                                     // the recording is marked cancelled and state 3 is sent. For
                                     // example, a start of 500 and a current y of 380 give -120.
-                                    if (event.getY() - touchStartY < -100) {
+                                    if (y - touchStartY < -100) {
                                         cancelRecord = true;
                                         if (chatInputHandler != null) {
                                             chatInputHandler.onVoiceStateChanged(3);
@@ -357,12 +388,16 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_CANCEL:
+                                    if (!recording) {
+                                        break;
+                                    }
+                                    recording = false;
                                     LoadingDialog.show(activity);
                                     // The same threshold decides at release whether the recording
                                     // is cancelled, before state 2 is sent and the recorder is
                                     // stopped; the recorder callback then reaches
                                     // onRecordComplete.
-                                    if (event.getY() - touchStartY < -100) {
+                                    if (y - touchStartY < -100) {
                                         cancelRecord = true;
                                     } else {
                                         cancelRecord = false;
@@ -411,30 +446,29 @@
     /**
      * Maps the recording outcome to a voice state. Success with a nonzero duration gives 3 if
      * cancelled, 4 if the duration is under 1000, and otherwise 2; failure or zero duration gives
-     * 5. Only the 2 path goes on to compose a voice message, except that with no ChatInputHandler
-     * set, any successful result does.
+     * 5. The state goes to the ChatInputHandler when one is set, and only the 2 path goes on to
+     * compose a voice message, whether or not a ChatInputHandler is set.
      */
     public final void onRecordComplete(boolean result) {
         int duration = AudioRecorder.getInstance().getDuration();
         LogUtil.d(TAG,"recordComplete duration:"+ duration);
+        int state;
+        if(result && duration != 0) {
+            if(cancelRecord) {
+                state = 3;
+            }else if(duration < 1000) {
+                //录音时间太短
+                state = 4;
+            }else {
+                state = 2;
+            }
+        }else {
+            state = 5;
+        }
         if(chatInputHandler != null) {
-            if(result && duration != 0) {
-                if(cancelRecord) {
-                    chatInputHandler.onVoiceStateChanged(3);
-                    return;
-                }else if(duration < 1000) {
-                    //录音时间太短
-                    chatInputHandler.onVoiceStateChanged(4);
-                    return;
-                }else {
-                    chatInputHandler.onVoiceStateChanged(2);
-                }
-            }else {
-                chatInputHandler.onVoiceStateChanged(5);
-                return;
-            }
-        }
-        if(messageHandler != null && result) {
+            chatInputHandler.onVoiceStateChanged(state);
+        }
+        if(state == 2 && messageHandler != null) {
            messageHandler.onMessageComposed(MessageFactory.createVoice(AudioRecorder.getInstance().getFilePath(), duration));
         }
     }
